The packed byte form of the alarm mail subjects is described twice, and the two descriptions do not match on the page. Loading counts positions from after the leading separator byte, while saving counts from the separator itself, and the field size and encoding are repeated as bare values on both sides. Loading also hides any runtime exception in two nested places. Simplify this so the record layout is stated once and both directions follow it. Saved data must stay byte for byte the same, and every existing input must still load to the same list.

The saved form is a run of fixed-size records, each holding a separator byte, the alarm level, the byte length of the subject, and a subject field padded with zeros. With MAIL_SUBJECT_LEN at 40 and three bytes reserved per character, the subject field is 120 bytes and STORAGE_LEN comes to 123. That layout is simple, but today a reader has to reconstruct it from separate pieces of arithmetic.

The main awkwardness is that loading and saving number the same bytes differently. createRecord takes the separator off the stream first and then reads STORAGE_LEN - 1 bytes into a fresh array, so the level is b[0], the length is b[1] and the subject starts at 2. The saving side fills a whole record, so the same fields sit at buf[1], buf[2] and 3. Both are correct, but checking that they agree means remembering the shift by one every time.

The other facts of the layout are repeated as well. The expression 3 * MAIL_SUBJECT_LEN appears in the definition of STORAGE_LEN, in the clamp on loading and in the clamp on saving. The encoding name "UTF8" is written once on each side. Nothing ties these together, so a slip in one of them would compile and only show up when a saved subject comes back wrong.

I want the positions, the field size and the encoding named once, next to MAIL_SUBJECT_LEN, with STORAGE_LEN derived from the subject position plus the subject field size. That gives 3 + 120, which is the same 123 as the present 1 + 1 + 1 + 3 * 40. Both directions can then use positions counted from the start of the record.

For that to work on loading, the stream has to go. It is only a cursor over an array that is already fully in memory, and consuming the separator separately is what causes the shifted numbering. A loop that advances a start position by STORAGE_LEN does the same job, and createRecord can look at the array in place instead of copying 122 bytes out for each record.

The stop conditions need care, because they decide which saved records survive. At present the loop runs while any byte is available, and createRecord returns null if the separator is not 0x00 or if fewer than 122 bytes follow it. The new loop runs only while at least STORAGE_LEN bytes remain, and createRecord returns null for a wrong separator. In either version the first bad or short record ends the reading and the earlier ones are kept.

Take a record with level 2 and subject HOT. It is stored as 00 02 03 48 4F 54 followed by 117 zero bytes. The present code takes the 00 off the stream, then finds 2 at b[0], 3 at b[1] and decodes three bytes from index 2. The new code, at start position 0, checks index 0, finds 2 at index 1 and 3 at index 2, and decodes three bytes from index 3. Both give level 2 and HOT.

Now take 250 bytes, made of two good records and four stray bytes that start with 00. The present loop enters a third time, reads the 00, gets only three of the 122 bytes it asks for and stops. The new loop reaches position 246, sees that 4 is less than 123 and does not enter. Both return two records. An empty array also needs no branch of its own, since the loop simply never starts.

The two catches of RuntimeException can go with the stream. Once a whole record is known to be in the array, every index used lies inside it: the level and length are at 1 and 2, and the subject runs from 3 for at most 120 bytes. Malformed UTF-8 does not throw from this String constructor, it yields replacement characters. Keeping the catches would suggest a failure that cannot happen, and would hide a genuine mistake in the position arithmetic by silently returning a shorter list.

The clamp on loading has to stay, though. The length byte can hold up to 255, so a damaged record might claim 200 bytes, and without the clamp decoding would run into the next record or past the end of the array. With it, 200 becomes 120 in the old and the new form alike. Masking the bytes also stays, because a level of 255 is stored as a byte that Java reads as -1; only the shift by zero, the cast and the wide literal are noise, and b & 0xFF gives 255 just the same.

On the saving side I keep the clamp too, even though it looks redundant for short subjects. Forty Java characters never need more than 120 bytes in UTF-8, but a subject loaded from damaged bytes can contain many replacement characters, each taking three bytes when written again. Without the clamp, System.arraycopy could overrun the record buffer. Here the positions, the field size and the encoding simply take their shared names.

I considered dropping the UnsupportedEncodingException handling, since every Java platform must support UTF-8. A Charset-based call would remove the checked exception, but it depends on the language level the program is built for, and the raw collections here suggest an older one, so that would have to be checked first. Leaving the fallbacks alone keeps this to the layout. I also leave the output stream on the saving side, as it only joins finished records and knows nothing about what is inside them.

Compatibility matters because FreezerAlarmMail passes the result of getStorageStyle to its backup and feeds resumed bytes back through createList. Data saved before this change therefore has to load afterwards, and the other way round. No public signature changes, only the private createRecord takes an array and a start position, and the one import that nothing uses any longer goes away.

A test should pin the bytes themselves and not only a round trip, because a round trip would still pass if both directions moved together. I would check the HOT record as 123 exact bytes, a level of 255, a subject of forty three-byte characters that fills the field, and a claimed length of 200. For the loop I would check one record followed by another with a separator of 01, which must give one entry, and arrays of 122, 123 and 250 bytes, which must give zero, one and two entries when their separators are right.

@@ -7,7 +7,6 @@
  */
 package belvinor.freezer.database.mail.alarm;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
@@ -30,8 +29,21 @@
 	// 件名長
 	private static final int MAIL_SUBJECT_LEN = 40;
 	
+	// 件名領域長(バイト)
+	private static final int SUBJECT_FIELD_LEN = 3 * MAIL_SUBJECT_LEN;
+	
+	// 件名の文字コード
+	private static final String SUBJECT_ENCODING = "UTF8";
+	
+	// 保存形式
+	// Positions are counted from the start of a record, whose first byte is the separator.
+	private static final byte SEPARATOR = 0x00;
+	private static final int LEVEL_POS = 1;
+	private static final int SUBJECT_LEN_POS = 2;
+	private static final int SUBJECT_POS = 3;
+	
 	// データ長
-	private static final int STORAGE_LEN = 1 + 1 + 1 + 3 * MAIL_SUBJECT_LEN;
+	private static final int STORAGE_LEN = SUBJECT_POS + SUBJECT_FIELD_LEN;
 	
 	// 属性
 	private int AlarmLevel;
@@ -139,78 +151,49 @@
 			return v;
 		}
 		
-		// データ無し
-		if (b.length == 0) {
-			return v;
-		}
+		// The first malformed or short record stops the reading, and earlier records are kept.
+		for (int pos = 0; b.length - pos >= STORAGE_LEN; pos += STORAGE_LEN) {
+			// 読み取り
+			AlarmMailSubjectRecord obj = createRecord(b, pos);
+			if (obj == null) {
+				break;
+			}
+			
+			// 保存
+			v.addElement(obj);
+		}
+		
+		return v;
+	}
+	
+	//
+	// 読み取り
+	//
+	private static AlarmMailSubjectRecord createRecord(byte[] b, int pos) {
+		// 区切り文字判定
+		if (b[pos] != SEPARATOR) {
+			return null;
+		}
+		
+		// アラームレベル
+		int alarmLevel = b[pos + LEVEL_POS] & 0xFF;
+		
+		// 件名
+		// Clamping to the field length keeps decoding inside the subject field.
+		int len = Math.min(SUBJECT_FIELD_LEN, b[pos + SUBJECT_LEN_POS] & 0xFF);
+		
+		String mailSubject = null;
 		
 		try {
-			ByteArrayInputStream in = new ByteArrayInputStream(b);
-			
-			// 全データ未読み取り
-			while (in.available() > 0) {
-				// 読み取り
-				AlarmMailSubjectRecord obj = createRecord(in);
-				if (obj == null) {
-					// The first malformed or short record stops the reading, and earlier records
-					// are kept.
-					break;
-				}
-				
-				// 保存
-				v.addElement(obj);
-			}
-		}
-		
-		catch (RuntimeException ignored) {
-		}
-		
-		return v;
-	}
-	
-	//
-	// 読み取り
-	//
-	private static AlarmMailSubjectRecord createRecord(ByteArrayInputStream in) {
-		try {
-			// 区切り文字判定
-			int len = in.read();
-			if (len != 0x00) {
-				return null;
-			}
-			
-			byte[] b = new byte[STORAGE_LEN - 1];
-			
-			len = in.read(b, 0, b.length);
-			if (len != b.length) {
-				return null;
-			}
-			
-			// アラームレベル
-			int alarmLevel = (((int)b[0]) >> 0) & 0x000000FF;
-			
-			// 件名
-			len = (((int)b[1]) >> 0) & 0x000000FF;
-			// Clamping to 120 keeps decoding inside the subject field.
-			len = Math.min(3 * MAIL_SUBJECT_LEN, len);
-			
-			String mailSubject = null;
-			
-			try {
-				mailSubject = new String(b, 2, len, "UTF8");
-			}
-				
-			catch (UnsupportedEncodingException e) {
-				mailSubject = new String(b, 2, len);
-			}
-			
-			return new AlarmMailSubjectRecord(alarmLevel,
-											  mailSubject);
-		}
-			
-		catch (RuntimeException e) {
-			return null;
-		}
+			mailSubject = new String(b, pos + SUBJECT_POS, len, SUBJECT_ENCODING);
+		}
+		
+		catch (UnsupportedEncodingException e) {
+			mailSubject = new String(b, pos + SUBJECT_POS, len);
+		}
+		
+		return new AlarmMailSubjectRecord(alarmLevel,
+										  mailSubject);
 	}
 	
 	//
@@ -236,24 +219,24 @@
 		byte[] b = null;
 		
 		try {
-			b = MailSubject.getBytes("UTF8");
+			b = MailSubject.getBytes(SUBJECT_ENCODING);
 		}
 			
 		catch (UnsupportedEncodingException e) {
 			b = MailSubject.getBytes();
 		}
 		
-		int len = Math.min(3 * MAIL_SUBJECT_LEN, b.length);
+		int len = Math.min(SUBJECT_FIELD_LEN, b.length);
 		
 		byte buf[] = new byte[STORAGE_LEN];
 		
-		buf[0] = (byte)0x00;
-		
-		buf[1] = (byte)AlarmLevel;
+		buf[0] = SEPARATOR;
+		
+		buf[LEVEL_POS] = (byte)AlarmLevel;
 		
 		// The length is at most 120, which fits in a byte and reads back unchanged after masking.
-		buf[2] = (byte)len;
-		System.arraycopy(b, 0, buf, 3, len);
+		buf[SUBJECT_LEN_POS] = (byte)len;
+		System.arraycopy(b, 0, buf, SUBJECT_POS, len);
 		
 		return buf;
 	}
